When the password form on the profile screen is rejected, the user gets one short generic toast and no hint of which of the three fields is at fault. For a too-short confirmation or a wrong new password, they have to guess. A new and confirmation mismatch is reported only in a toast that disappears.

Each failing field should be marked in place, and focus should go to the first one, while the existing toasts stay. Those marks should not carry over. They should clear on the next save attempt and whenever the form collapses through cancel or a successful save.

Today isInputValid chains three calls to the one-argument isInputValid with &&, each on a trimmed field value. If the chain fails, it shows the error_et_password_enter_atleast string as a short toast and returns false. If all three pass, it compares the untrimmed new and confirm texts. On a mismatch it shows new_and_confirm_password_not_matched as a long toast. Nothing in the form itself changes in either failure path. The comment above the check even says the toast does not say which field was wrong. That is the gap: three similar password boxes, one transient message, and no way to tell which box to fix.

The chain also short-circuits. Once the old password fails, the new and confirm fields are never looked at. So even if I only wanted to report the first failure, the current structure gives me nothing to build on. To mark every bad field in one pass, I evaluate each field on its own and keep the three results in local booleans. Then I decide on the outcome. The one-argument isInputValid probably only inspects the string it is given, so calling it for all three fields rather than stopping early should have no side effects beyond the extra checks.

EditText already offers setError and requestFocus, and the class already holds the three fields as bound EditText members. That makes the per-field mark the natural tool, with no new import and no new layout element. I put the per-field logic in a small private helper that takes an EditText, trims its text, runs the existing one-argument check, and on failure sets the existing error_et_password_enter_atleast string as that field's error. The helper keeps the three calls identical. For the message I reuse the string resources the method already uses. I cannot add new resources from here, and the existing texts already describe the two failures.

I keep both toasts exactly as they are, with the same strings and the same LENGTH_SHORT and LENGTH_LONG durations. The field marks add to that feedback and replace nothing. On a mismatch, the confirm field gets the mismatch text as its error and takes focus. I choose the confirm field because it is the one the user is checking against the new password. When the length checks fail, focus goes to the first failing field in screen order: old, then new, then confirm.

Marks must not linger. If the user fixes the old password and saves again, a stale error on it would be wrong. So isInputValid first clears the errors on all three fields through a second helper, and only the fields that fail this attempt are marked again. setDefaults also calls that clearing helper. Cancel, a successful save and onCreate all run setDefaults, so collapsing the form never leaves a hidden field carrying an error icon that reappears on the next tap of the edit icon. In onCreate, setDefaults runs after ButterKnife.bind, so the fields exist when the errors are cleared.

The cancel handler's comment says cancel only restores the visibilities. After this change setDefaults also drops the field errors, so I reword that comment. The rest of it stays true: the typed passwords remain in the fields. The comment above the validation chain also has to change, since it claims the user is never told which field was wrong. The comment on the untrimmed comparison stays accurate and stays. I am deliberately not changing what gets sent or how the match is compared, because those affect what the server sees.

Two examples. Suppose the old field holds only spaces, and the new and confirm fields both hold "secret1". Today the trimmed old value is empty, which probably fails the one-argument check, so the chain stops there and the short toast appears with nothing else. With the change, the old field shows the enter-atleast error, takes focus, and the same short toast appears. The new and confirm fields pass and carry no mark. Now suppose all three pass the length check, but new is "secret1" and confirm is "secret2". Today the user sees only the long mismatch toast. With the change, the confirm field also carries the mismatch text as its error and is focused, and the long toast still appears.

Focus and errors only matter while the password section is visible. Save is the only path into isInputValid, and the Save button is shown only together with the password section, by setViewEditable. So requestFocus never targets a view inside a GONE layout. setError(null) on a field that has no error is harmless, so clearing in setDefaults during onCreate costs nothing.

The public contract stays put. The bound handlers onClickBtnSave, onClickBtnCancel, onClickImgIcEdit and onClickRbHidden keep their names and signatures, so the generated view binding still calls them as before. MainActivity only starts the screen with an Intent, which is unaffected. isInputValid still returns true exactly when it did before, because the same three checks and the same equality test decide the result. Only the order of evaluation changes, and the failure path now has visible side effects.

A test should pin down several cases. A single empty field gets an error and focus while the others stay unmarked. Several failing fields all get errors, and focus lands on the first. A mismatch marks only the confirm field. A second save after fixing the input leaves no errors. Cancel clears any errors present. Save still returns without a request whenever validation fails, and the existing toasts show with their original durations.

@@ -107,31 +107,53 @@
 
     @OnClick(R.id.btnCancelMyProfile)
     public void onClickBtnCancel() {
-        // Cancel only restores the visibilities. The typed passwords stay in the fields and appear
-        // again when the form is reopened.
+        // Cancel restores the visibilities and, through setDefaults, drops any field errors. The
+        // typed passwords stay in the fields and appear again when the form is reopened.
         setDefaults();
     }
 
     private boolean isInputValid() {
-        // Each field is trimmed and then checked with the one-argument isInputValid. If any of the
-        // three fails, the user sees a single generic toast that does not say which field was
-        // wrong.
-        if (isInputValid(mEtOldPassword.getText().toString().trim())
-                && isInputValid(mEtNewPassword.getText().toString().trim())
-                && isInputValid(mEtConfirmNewPassword.getText().toString().trim())) {
+        // Errors from an earlier attempt are dropped first, so only the fields that fail this
+        // time are marked.
+        clearPasswordErrors();
+        // Each field is trimmed and then checked with the one-argument isInputValid. All three are
+        // checked, every failing field is marked with its own error, focus moves to the first of
+        // them, and the generic toast is still shown once.
+        boolean isOldValid = isPasswordFieldValid(mEtOldPassword);
+        boolean isNewValid = isPasswordFieldValid(mEtNewPassword);
+        boolean isConfirmValid = isPasswordFieldValid(mEtConfirmNewPassword);
+        if (isOldValid && isNewValid && isConfirmValid) {
             // The match compares the untrimmed text, so "abc " and "abc" count as different even
             // though both passed the trimmed check.
             if (mEtNewPassword.getText().toString().equals(mEtConfirmNewPassword.getText().toString())) {
                 return true;
             } else {
-                showToast(getResources().getString(R.string.new_and_confirm_password_not_matched), Toast.LENGTH_LONG);
+                String message = getResources().getString(R.string.new_and_confirm_password_not_matched);
+                mEtConfirmNewPassword.setError(message);
+                mEtConfirmNewPassword.requestFocus();
+                showToast(message, Toast.LENGTH_LONG);
                 return false;
             }
 
         } else {
+            if (!isOldValid) {
+                mEtOldPassword.requestFocus();
+            } else if (!isNewValid) {
+                mEtNewPassword.requestFocus();
+            } else {
+                mEtConfirmNewPassword.requestFocus();
+            }
             showToast(getResources().getString(R.string.error_et_password_enter_atleast), Toast.LENGTH_SHORT);
             return false;
         }
+    }
+
+    private boolean isPasswordFieldValid(EditText editText) {
+        if (isInputValid(editText.getText().toString().trim())) {
+            return true;
+        }
+        editText.setError(getResources().getString(R.string.error_et_password_enter_atleast));
+        return false;
     }
 
     @OnClick(R.id.rbHiddenPasswordMyProfile)
@@ -195,6 +217,14 @@
         mTvSupportingText.setVisibility(View.GONE);
         mRbHiddenPassword.setVisibility(View.GONE);
         mImgIcEdit.setVisibility(View.VISIBLE);
+        // A collapsed form keeps no field errors, so they do not reappear when it is reopened.
+        clearPasswordErrors();
+    }
+
+    private void clearPasswordErrors() {
+        mEtOldPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtConfirmNewPassword.setError(null);
     }
 
     @Override
